On the delete-account sheet, nothing takes account of a deletion that is still running. Each tap on delete sends another request, so the success or failure handling can run more than once. Closing the sheet meanwhile drops the outcome: the account may be gone on the server, yet the user is never taken to the main screen or shown the error. Only one deletion should run at a time, and none should start after a success. A close asked for during a deletion should wait for its outcome. After a failure the user must be able to try again.

At present `deleteAccount` keeps no record of a request it has already started. Every call builds a new chain from `authorizationRepository.deleteAccount()`, creates a new `CallbackCompletableObserver` and adds it to `disposables`. A `CompositeDisposable` accepts any number of members, so nothing stops two observers from waiting side by side. The fragment calls `presenter.deleteAccount()` directly, so whether a second tap gets through depends on the view, and I would rather not rely on that.

Take two quick taps where both requests succeed. Under the present lines `reportAccountDeleted` can fire twice, `goBack` can pop twice, and `navigator.replace` can be called twice with the main screen. If the server rejects the second request because the account no longer exists, the user can instead get an error message after a deletion that worked. With the new lines the second call finds `deletionState` at `RUNNING` and returns before it touches `authorizationRepository`, so there is one request and one outcome.

The second gap is in `goBack`, which calls `navigator.popToTag(tag)` unconditionally, and the close button is wired straight to it. Popping the sheet probably destroys the presenter, and `onDestroy` disposes `disposables`, so the waiting observer never hears the result. Disposing the observer gives no guarantee that the server abandons the deletion. The user can therefore end up on a signed-in screen with an account that no longer exists.

Both gaps come from the same missing fact, namely where the deletion stands, so I want one field to hold it. Four states cover it: `IDLE`, `RUNNING`, `RUNNING_CLOSE_REQUESTED` and `DELETED`. Two booleans, one for running and one for a pending close, would also work, but they allow a pending close with nothing running, which has no meaning. The enum rules that combination out, and the `when` in `goBack` has to name every case.

Another way would be to let the request outlive the sheet by keeping its observer out of `disposables`. That contradicts the rule in the header comment that no callback runs after the presenter is destroyed, and it would have a dead presenter driving navigation. Holding the close back until the outcome arrives keeps that rule intact. The cost is that the close button has no immediate effect while a request is in flight. I accept that, because the request probably has a network timeout and so ends either way, but the timeout still has to be checked.

Consider a close tap during a request that then fails. Today the sheet pops at once and the failure is lost: no `reportFailure`, no message. With the new lines the tap moves the state from `RUNNING` to `RUNNING_CLOSE_REQUESTED`. When the error arrives, the handler reads that state, resets it to `IDLE`, reports the failure, calls `goBack`, which now pops, and then shows the message. I put the pop before the message so that the message is requested once the sheet is already on its way out. If nobody asked to close, the sheet stays open, and the calls are the same as today's and in the same order.

On success the handler sets `DELETED` first, and this ordering matters because it calls `goBack` itself. If the state were still `RUNNING`, `goBack` would merely record a close request and the sheet would never pop. With `DELETED` set, `goBack` pops as it does now, and `replace` follows with `OpenDeleteAccountDialog`. The same state also turns away a late delete tap that lands before the sheet has disappeared. A pending close needs no handling on this path, since success closes the sheet anyway.

The place where `RUNNING` is assigned needs some care too. I set it after the chain and the observer are built, just before the chain is subscribed. If `authorizationRepository.deleteAccount()` threw while the chain was being assembled, the state would still be `IDLE` and the sheet would not be locked. Setting it after the subscription would be wrong the other way round, because an outcome delivered immediately would be overwritten by `RUNNING`. For a similar reason the failure handler resets the state before it does anything else, so a problem while reporting cannot block a retry.

No locking is needed. Clicks arrive on the main thread, and the chain switches to `MainThreadScheduler.mainThread()` before the observer is notified, so a plain `var` is enough. The two callbacks become private methods, because the failure branch now has its own decision to make and would be hard to read inside constructor arguments. They are passed as references in the order the existing comment gives, error first and completion second. The public methods keep their signatures, so the fragment needs no change.

Some behaviour stays as it is. If the sheet is destroyed by a route that does not go through `goBack`, `onDestroy` still disposes the observer and the outcome is still dropped. The system back button may be such a route, and that should be checked in the fragment. `reportClosed` still fires on every destroy, including the one that follows a successful deletion. The header comment describes the outcome handling, so it has to mention the single request and the delayed close as well.

Tests should use a `CompletableSubject` for the interactor's result and count subscriptions. Two calls to `deleteAccount` before an outcome should give one subscription, and a call after an error should give a second one. `goBack` during a request should cause no `popToTag`. A following error should then give exactly one `popToTag`, one `reportFailure` and one `showMessage`, while a following completion should give one `popToTag` and one `replace`. A further case should confirm that `goBack` with no request running pops straight away, and another that an error without a close request never pops.

@@ -5,7 +5,9 @@
  * in a CompositeDisposable that onDestroy disposes, so no callback runs after the presenter is
  * destroyed. On success it pops back to the tag and replaces the screen with the main screen,
  * carrying OpenDeleteAccountDialog. On failure it reports the error code and text and shows the
- * message.
+ * message. Only one deletion runs at a time, and none starts after a success. A close requested
+ * through goBack while a deletion is running waits for the outcome, so that the user always learns
+ * whether the account is gone.
  */
 package com.talvovan.app.screens.deleteaccount
 
@@ -40,31 +42,49 @@
 
     private val disposables = CompositeDisposable()
 
+    // Used on the main thread only: by the view's clicks and by the deletion callbacks
+    private var deletionState = DeletionState.IDLE
+
+    /**
+     * Starts the deletion. The call is ignored while a deletion is running and after one has
+     * succeeded; after a failure it may be repeated.
+     */
     fun deleteAccount() {
+        if (deletionState != DeletionState.IDLE) return
         val completable = authorizationRepository.deleteAccount()
             .observeOn(schedulers.ioScheduler())
             .doOnSubscribe(::doNothing)
         // CallbackCompletableObserver takes the error callback first and the completion callback
         // second.
-        val observer = CallbackCompletableObserver(
-            {
-                AppLoggerImpl.logError(it)
-                val errorInfo = it.toErrorInfo()
-                analytics.reportFailure(errorInfo.code, appResources.resolveText(errorInfo.message))
-                AppLoggerImpl.logError(errorInfo.throwable)
-                navigator.showMessage(errorInfo.message)
-            },
-            {
-                analytics.reportAccountDeleted()
-                goBack()
-                navigator.replace(Screens.main(DeepLinkAction.OpenDeleteAccountDialog))
-            },
-        )
+        val observer = CallbackCompletableObserver(::onDeletionFailed, ::onAccountDeleted)
+        deletionState = DeletionState.RUNNING
         completable
             .observeOn(MainThreadScheduler.mainThread())
             .onErrorResumeNext(CompositeErrorMapper(BreadcrumbException()))
             .subscribe(observer)
         disposables.add(observer)
+    }
+
+    private fun onDeletionFailed(error: Throwable) {
+        val closeRequested = deletionState == DeletionState.RUNNING_CLOSE_REQUESTED
+        // Reset first, so that a retry is possible and goBack closes the sheet again
+        deletionState = DeletionState.IDLE
+        AppLoggerImpl.logError(error)
+        val errorInfo = error.toErrorInfo()
+        analytics.reportFailure(errorInfo.code, appResources.resolveText(errorInfo.message))
+        AppLoggerImpl.logError(errorInfo.throwable)
+        if (closeRequested) {
+            goBack()
+        }
+        navigator.showMessage(errorInfo.message)
+    }
+
+    private fun onAccountDeleted() {
+        // Set before goBack, which would otherwise wait for the outcome
+        deletionState = DeletionState.DELETED
+        analytics.reportAccountDeleted()
+        goBack()
+        navigator.replace(Screens.main(DeepLinkAction.OpenDeleteAccountDialog))
     }
 
     // Rethrows the error together with the breadcrumb captured where the chain was built
@@ -75,7 +95,12 @@
     }
 
     fun goBack() {
-        navigator.popToTag(tag)
+        when (deletionState) {
+            DeletionState.IDLE, DeletionState.DELETED -> navigator.popToTag(tag)
+            // Closing now would dispose the observer and lose the outcome
+            DeletionState.RUNNING -> deletionState = DeletionState.RUNNING_CLOSE_REQUESTED
+            DeletionState.RUNNING_CLOSE_REQUESTED -> Unit
+        }
     }
 
     fun onThirdReasonSelected() {
@@ -106,4 +131,13 @@
         disposables.dispose()
         analytics.reportClosed()
     }
+
+    private enum class DeletionState {
+        // No deletion is running: either none was started or the last one failed
+        IDLE,
+        RUNNING,
+        // The user asked to close the sheet during the deletion
+        RUNNING_CLOSE_REQUESTED,
+        DELETED,
+    }
 }
